The click handling in DebugSettingItem is harder to follow than it needs to be. The dialog path and the toggle path each make their own call to the menu handler and cast the same handler again and again. The getters and the switch callback use branch blocks for what are simple yes/no checks on the item type. Please simplify the class so that the handler call and the cast each appear once and the type checks read directly. Debug menu rows must behave exactly as they do today, including redraw order, dialog dismissal and change reporting.

Both branches of onItemClicked have the same outline. The TYPE_ITEM branch calls onItemClick on the handler with a body that opens a dialog, and the else branch calls onItemClick on the same handler with a body that flips the value. Only the bodies differ, plus one extra notifyPropertyChanged(2) that the else branch performs before its call. Because the outline is written twice, someone who changes how a click reaches the handler has to make the change in both branches.

The cast follows the same pattern. The expression handler as DebugMenuHandler stands four times in this one method: once for each onItemClick call and once for each onItemUpdated call. The handler parameter cannot change during the method, so one cast into a local menuHandler gives every later use the right type. The lambdas can capture that local just as they capture handler now.

The simplest shape is to call menuHandler.onItemClick once and choose the body inside the lambda with when (type). The dialog code can stay where it is, since its nesting depth does not change. I considered moving the dialog and the toggle into two private functions instead. That would relocate the whole dialog setup for little gain, because the real duplication is the wrapper around the two bodies and not the bodies themselves.

The redraw before the handler call needs care. In the else branch notifyPropertyChanged(2) runs first, outside the body, so the switch goes back to the stored state even when the handler skips the body, which the comment says happens for the tracking item. If I moved that redraw into the lambda, a skipped toggle would leave the switch showing the wrong position. So it stays ahead of the call, guarded by type != TYPE_ITEM, because the dialog path does not redraw today. I also place the cast after this redraw, so that a handler of the wrong type still fails only once the redraw has happened, as it does now.

The constant in each check matters as well. The click path treats everything other than TYPE_ITEM as a toggle, while isSwitchable, checked and onItemSwitched compare against TYPE_SWITCH. For a type such as 5, which matches neither constant, a click toggles but onItemSwitched goes to super. Comparing against the same constant in the same method as today keeps that difference, whereas using TYPE_SWITCH everywhere would quietly change the click path.

The two getters reduce to boolean expressions. isSwitchable is true for TYPE_SWITCH and otherwise depends on this is AdDebugItem, which is a plain or. checked is the Boolean value for TYPE_SWITCH and false otherwise, which is a plain and. The short circuit matters in checked: a TYPE_ITEM row may hold a String, and value as Boolean must not be evaluated for it. With && the cast is reached only when the type matches, and a switch row with a value that is not a Boolean still throws.

In the OK handler, doNotDismiss is set to false in one branch and to true in the other, so it is simply the result of value == null. I assign it before the null check, which keeps it ahead of storing the value and calling onItemUpdated, as in the present non-null branch. For an entered "abc", the present lines set doNotDismiss to false, store "abc" and report the update, and the new lines do the same in the same order. For null, both versions set doNotDismiss to true and store nothing. FeBaseUrlItem and ServerEnvItem override getEnteredValue with a non-null String, so they always take the storing path.

onItemSwitched has one branch with a nested if and one that delegates to super. Testing type != TYPE_SWITCH first lets the delegation stand alone, and value != checked becomes the else if condition. Take a TYPE_SWITCH row whose value is false when the switch is turned on. Today false differs from true, so onItemClicked redraws, the handler runs the body, value becomes true, a second redraw follows and onItemUpdated is called. The new lines go through the same steps. If value is already true, neither version does anything.

The comments have to follow the code. The explanation of why the early redraw exists now belongs beside that redraw at the top of onItemClicked, and the comment in the toggle body only needs to describe the toggle and its second redraw. The constructor, the overridable members and their signatures stay as they are, so subclasses such as TipsSetting and TrackingTestSetting need no change.

A test should pin down the order of effects with a recording handler. For a switch row I would check that one redraw comes before onItemClick, and that the value flip, the second redraw and onItemUpdated follow in that order. A handler that skips the body should leave the value untouched after exactly one redraw. For a dialog row, a click should cause no redraw of property 2 from this method, and OK with a null entry should leave doNotDismiss true and never call onItemUpdated.

@@ -14,22 +14,22 @@
 abstract class DebugSettingItem(val type: Int) : SettingProperty() {
 
     override val isSwitchable: Boolean
-        get() = when (type) {
-            TYPE_SWITCH -> true
-            else -> this is AdDebugItem
-        }
+        get() = type == TYPE_SWITCH || this is AdDebugItem
 
     override val checked: Boolean
-        get() = when (type) {
-            // A switch item's value must be a Boolean, or this cast throws.
-            TYPE_SWITCH -> value as Boolean
-            else -> false
-        }
+        // A switch item's value must be a Boolean, or this cast throws.
+        get() = type == TYPE_SWITCH && value as Boolean
 
     override fun onItemClicked(view: View, handler: ItemHandler) {
-        when (type) {
-            TYPE_ITEM -> {
-                (handler as DebugMenuHandler).onItemClick(view, this) {
+        if (type != TYPE_ITEM) {
+            // Refresh the bound switch state first: this resets the switch in case the handler
+            // skips the body below, as it does for the tracking item.
+            notifyPropertyChanged(2)
+        }
+        val menuHandler = handler as DebugMenuHandler
+        menuHandler.onItemClick(view, this) {
+            when (type) {
+                TYPE_ITEM -> {
                     val dialog = QuestionAiBaseDialog(view.findActivity())
                     dialog.setTitle(title.resolve(view.resources))
                     dialog.setView(createDialogView(view.context))
@@ -39,45 +39,33 @@
                             val value = getEnteredValue()
                             // The base getEnteredValue returns null, so without an override OK
                             // keeps the dialog open and never stores anything.
+                            doNotDismiss = value == null
                             if (value != null) {
-                                doNotDismiss = false
                                 this@DebugSettingItem.value = value
-                                (handler as DebugMenuHandler).onItemUpdated(view, this@DebugSettingItem)
-                            } else {
-                                // Keep the dialog open until a value is entered
-                                doNotDismiss = true
+                                menuHandler.onItemUpdated(view, this@DebugSettingItem)
                             }
                         }
                     }
                     dialog.setButton(QuestionAiBaseDialog.ButtonType.NEGATIVE, CancelButtonSetup.instance)
                     dialog.show()
                 }
-            }
-            else -> {
-                // Refresh the bound switch state
-                notifyPropertyChanged(2)
-                (handler as DebugMenuHandler).onItemClick(view, this) {
-                    // Toggles the stored value and redraws again; the earlier redraw has already
-                    // reset the switch in case the handler skips this body, as it does for the
-                    // tracking item.
+                else -> {
+                    // Toggles the stored value and redraws again to show it.
                     value = !(value as Boolean)
                     notifyPropertyChanged(2)
-                    (handler as DebugMenuHandler).onItemUpdated(view, this)
+                    menuHandler.onItemUpdated(view, this)
                 }
             }
         }
     }
 
     override fun onItemSwitched(view: View, handler: ItemHandler, checked: Boolean) {
-        when (type) {
-            TYPE_SWITCH -> {
-                // Only a real change toggles: value false and the switch turned on gives true !=
-                // false, so the click path flips value to true.
-                if (value != checked) {
-                    onItemClicked(view, handler)
-                }
-            }
-            else -> super.onItemSwitched(view, handler, checked)
+        if (type != TYPE_SWITCH) {
+            super.onItemSwitched(view, handler, checked)
+        } else if (value != checked) {
+            // Only a real change toggles: value false and the switch turned on gives true !=
+            // false, so the click path flips value to true.
+            onItemClicked(view, handler)
         }
     }
 
